The user descriptor pairs each coded property, such as department, region or manager, with a value column and a display column, but it offers no way of its own to ask which display column belongs to which property. Code that wants to sort or filter users by the text people read has to repeat names like DEPARTMENT_MEANING, and that copy can drift from the mapping. Let callers ask the user descriptor for the display column of a coded property by its property name, with a clear answer for properties that are not coded. Existing mappings must stay as they are.

Eight user properties are code strings: defaultAccelerator, company, department, location, managerUser, resourceCategory, resourceTitle and region. Each is registered with a property name, a value column and a display column, and the comment above defaultAccelerator spells that order out. The pairing is therefore stated exactly once, in the constructor. What is missing is a way to get the second half back out. The names go straight into addIntCodeStringProperty or addStringCodeStringProperty, and this class offers nothing that answers "which column holds the text for department?".

That matters because the display columns do not follow one rule. Department, location, resourceCategory and resourceTitle end in _MEANING, company, region and defaultAccelerator end in _NAME, and managerUser uses MANAGER_USERNAME. Nobody can derive the display column from the value column by swapping a suffix, so a caller who wants to order users by the text shown has to write the literal again. The user search selects from knta_users_v with this descriptor in hand, so it is a natural place for such a need, and a second copy of these names would go stale silently if a mapping were ever altered here.

I want the lookup to be fed by the same statement that registers the property. The cheap alternative is a separate block that fills a map with eight pairs after the registrations, but that only moves the duplication into this class: somebody adds a ninth code property, forgets the second list, and the lookup quietly says there is none. So I add two small private helpers, one for integer codes and one for string codes. Each makes the same registration call as today with the same three arguments and then records the display column under the property name.

Another option is to have the base DataBeanDescriptor expose this for every bean. It probably keeps the display column somewhere already, since it is handed the name, but how it stores it would have to be checked, and a new method there would touch every descriptor. The need here is about users, so I keep it local. I also avoid overriding the two inherited registration methods. That would leave the constructor untouched, but it would tie this class to their exact signatures for little gain, while plain helpers with their own names only rely on calls the constructor makes now.

Initialization order needs care. ME is a static field whose initializer runs the constructor while the class is still initializing. If the map were a static field declared below ME, it would still be null when the constructor tried to put the first pair in, and the class would fail to load. An instance field avoids this, because its initializer runs before the body of the constructor. I leave a comment saying so, since turning it into a static looks like a harmless tidy-up. The map is final, filled only during construction and only read afterwards, so sharing ME between threads stays safe as far as this map goes.

For a property that is not a code string the lookup returns null. That covers phoneNumber, calendarId and fullName, and also a misspelt name or a null argument, because a HashMap accepts a null key in get. Throwing would be stricter, but a caller looping over sort fields will mostly ask about plain ones, and for those "no separate display column" is an ordinary answer. Names are matched exactly, so "Department" gives null as well, and the method's documentation states this.

Two examples make the difference concrete. For "department" the present constructor passes DEPARTMENT_CODE and DEPARTMENT_MEANING on and keeps nothing itself; afterwards the same two columns are passed on, and asking for "department" gives DEPARTMENT_MEANING. For "calendarId", a plain number on CALENDAR_ID registered just before region, the answer is null, while "region" gives REGION_NAME.

Existing users of the descriptor should notice nothing. The properties are registered in the same order with the same columns, and the table, view and sequence names are not touched. One thing a caller should keep in mind is that the display columns probably exist only in KNTA_USERS_V and not in KNTA_USERS, so the answer suits queries on the view; I would check that before using it against the table.

A test should pin all eight pairs, with managerUser and defaultAccelerator the most useful since their names are the least predictable. It should also assert null for a plain property, for an unknown name and for a null name. Simply reaching ME in that test also guards the initialization order, because a map that was not ready would break class loading at once.

@@ -8,12 +8,19 @@
 
 import com.solbevex.core.arch.DataBeanDescriptor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SC Module: UserDataBeanDescriptor
  */
 public class UserDataBeanDescriptor extends DataBeanDescriptor
 {
     public static final UserDataBeanDescriptor ME = new UserDataBeanDescriptor();
+
+    // Display column by property name, for the code-string properties only. This has to stay an
+    // instance field: ME is built before any static field declared below it is initialized.
+    private final Map<String, String> codeDisplayColumns = new HashMap<String, String>();
 
     private UserDataBeanDescriptor()
     {
@@ -38,16 +45,16 @@
         // Code-string properties take a value column followed by a display column:
         // DEFAULT_ACCELERATOR_ID holds the id and DEFAULT_ACCELERATOR_NAME holds the name paired
         // with it.
-        addIntCodeStringProperty("defaultAccelerator", "DEFAULT_ACCELERATOR_ID", "DEFAULT_ACCELERATOR_NAME");
-        addStringCodeStringProperty("company", "COMPANY", "COMPANY_NAME");
+        addUserIntCode("defaultAccelerator", "DEFAULT_ACCELERATOR_ID", "DEFAULT_ACCELERATOR_NAME");
+        addUserStringCode("company", "COMPANY", "COMPANY_NAME");
         addStringProperty("logonIdentifier", "LOGON_IDENTIFIER");
         addStringProperty("domain", "DOMAIN");
         addStringProperty("phoneNumber", "PHONE_NUMBER");
-        addStringCodeStringProperty("department", "DEPARTMENT_CODE", "DEPARTMENT_MEANING");
-        addStringCodeStringProperty("location", "LOCATION_CODE", "LOCATION_MEANING");
-        addIntCodeStringProperty("managerUser", "MANAGER_USER_ID", "MANAGER_USERNAME");
-        addStringCodeStringProperty("resourceCategory", "RESOURCE_CATEGORY_CODE", "RESOURCE_CATEGORY_MEANING");
-        addStringCodeStringProperty("resourceTitle", "RESOURCE_TITLE_CODE", "RESOURCE_TITLE_MEANING");
+        addUserStringCode("department", "DEPARTMENT_CODE", "DEPARTMENT_MEANING");
+        addUserStringCode("location", "LOCATION_CODE", "LOCATION_MEANING");
+        addUserIntCode("managerUser", "MANAGER_USER_ID", "MANAGER_USERNAME");
+        addUserStringCode("resourceCategory", "RESOURCE_CATEGORY_CODE", "RESOURCE_CATEGORY_MEANING");
+        addUserStringCode("resourceTitle", "RESOURCE_TITLE_CODE", "RESOURCE_TITLE_MEANING");
         // Marked READ_ONLY, yet User.applyReturnPacket still sets it from the packet's fullname
         // entry after a save.
         addStringProperty("fullName", "FULL_NAME", READ_ONLY);
@@ -55,7 +62,7 @@
         // A plain number column, separate from the region code string below; applyReturnPacket
         // refreshes both after a save.
         addNumberProperty("calendarId", "CALENDAR_ID");
-        addIntCodeStringProperty("region", "REGION_ID", "REGION_NAME");
+        addUserIntCode("region", "REGION_ID", "REGION_NAME");
         addBooleanProperty("regionOverrideFlag", "REGION_OVERRIDE_FLAG");
         addBooleanProperty("resourceFlag", "RESOURCE_FLAG");
         // An indexed property with 20 entries spread over the USER_DATA and VISIBLE_USER_DATA
@@ -73,4 +80,29 @@
         setSequenceName("KNTA_USERS_S");
     }
 
+    /**
+     * Returns the column that holds the display text of a code-string property, for example
+     * DEPARTMENT_MEANING for department, so that users can be sorted or filtered by that text
+     * instead of by the stored code.
+     *
+     * @param propertyName the property name exactly as registered in this descriptor
+     * @return the display column, or null if the name is not that of a code-string property
+     */
+    public String getCodeDisplayColumn(String propertyName)
+    {
+        return codeDisplayColumns.get(propertyName);
+    }
+
+    private void addUserIntCode(String propertyName, String valueColumn, String displayColumn)
+    {
+        addIntCodeStringProperty(propertyName, valueColumn, displayColumn);
+        codeDisplayColumns.put(propertyName, displayColumn);
+    }
+
+    private void addUserStringCode(String propertyName, String valueColumn, String displayColumn)
+    {
+        addStringCodeStringProperty(propertyName, valueColumn, displayColumn);
+        codeDisplayColumns.put(propertyName, displayColumn);
+    }
+
 }
